A delete request carries a login id and a rid, but it cannot say whether both are filled in, or whether it concerns a particular account. Anyone who needs to know has to compare the two values by hand, remember that login ids ignore case, and remember that a rid of 0 means nothing was set. Deleting an account is too final for each caller to work that out alone. The request should answer both questions itself. The basic test main should be able to try the second one from the command line. What is sent must stay the same.

The request is a plain carrier for two values, `iLoginId` and `iSveeRid`. The class comment says only that it asks for the deletion of the login account, without saying that the two values name that account together. Nothing next to the fields answers a question about them as a pair, so a caller can only read each one back and judge for itself.

That judgement is easy to get slightly wrong. I know that the client fills both values before sending, and that the stub server compares login ids with `equalsIgnoreCase`. A screen that checks a request against the current account with a plain `equals` would disagree with that comparison. The rule belongs with the data, because this class is the thing both ends share.

The second trap is the rid. `clearISveeRid` sets it to a bare 0, and `setiSveeRid` assigns whatever it is given. So 0 doubles as the unset state, but only by convention. If I compare a cleared request with an account object whose rid was never loaded, 0 equals 0 and the rid half of the check passes. A match between two unset values should never count as naming an account.

I therefore want two answers from the request. `hasTarget()` says whether it names an account at all, and `targets(loginId, sveeRid)` says whether it names this one. The second builds on the first, so an unfilled request is for nobody, whatever it is compared with. Keeping them apart matters, because a caller about to send wants the first, while a caller holding a request and an account wants the second.

An alternative is to make the setters reject bad values. I decide against it: the setters accept anything today, and a new exception there would hit code that fills the request step by step or resets it. Another is a stored flag marking the request as complete. That would be one more field in an object that is serialized, and it could drift from the values it describes. Deriving the answer on demand avoids both.

The wire format deserves care, since the same class is very probably turned into JSON for the server. The instance fields stay exactly the two there are now. The only new field is a private static constant, which is not part of an instance's serialized state. I also avoid names starting with `is` or `get` for the new methods, because a bean-style mapper would take those for properties; `hasTarget` and `targets` carry no such meaning.

For the login id, filled in means not null and not made of blanks only. `hasILoginId` checks null first, so `trim()` is safe, and `targets` reaches `equalsIgnoreCase` only after that check has passed. The argument may itself be null, in which case `equalsIgnoreCase` returns false, which is the right answer. I do not trim before comparing: an id with a stray space is a different value to send, and calling it a match would hide that.

For the rid I name the 0 as `NO_SVEE_RID` and use it both in `clearISveeRid` and in the new `hasISveeRid`, so the cleared value and the unset test cannot part ways. I test for inequality and not for a value above zero. Nothing here says that negative rids are invalid, and the class only defines one value as empty. Inventing a range rule would be a guess about the server's data.

Take a request with login id "MaryLee" and rid 4711, held against the account "marylee" with rid 4711. At present the class offers no verdict, and a caller using `equals` on the login ids gets false. With the new method, `hasTarget()` is true, the ids agree ignoring case and the rids are equal, so `targets` returns true. Against "marylee" with rid 4712 it returns false, because the rid is compared exactly.

Now take a request with login id "MaryLee" whose rid has been cleared, and an account "MaryLee" with rid 0. A comparison by hand of both values says they match. Under the new code `hasISveeRid()` is false because the rid equals `NO_SVEE_RID`, so `hasTarget()` is false and `targets` returns false without comparing the login ids. A freshly constructed request should behave the same way, since the constructor probably leaves it cleared. I say so in the comments on the constructor and on `clear()`, as that is where a reader would wonder.

The main is described as a basic test but prints only the version, so it is a natural place to try the matching. With exactly four arguments, the login id and rid of a request followed by those of an account, it prints a second line with the result of `targets`. With any other number of arguments it prints just the version, as now. A rid that is not a number ends in the usual `NumberFormatException` from `Integer.parseInt`, after the version line, which I accept for a developer's tool. Anyone who passes four arguments today and has them ignored would see the difference, though I doubt anybody does.

Tests should pin the pair rule from both sides: a blank or null login id with a good rid has no target, and neither has a good login id with rid 0. They should check that case is ignored in the login id, that a differing rid defeats the match, that a null login id argument gives false, and that a request which matched stops matching after `clear()`. It is also worth confirming that the JSON produced for a filled request has the same keys as before, because that is the one promise to the server that this must not disturb.

@@ -4,6 +4,10 @@
 
 /******************************************************************************
  * A CRA requesting the deletion of the login account.
+ *
+ * The account is named by login id and rid together. A request lacking
+ * either of them is for no account at all, see hasTarget() and
+ * targets().
  *
  */
 public class DeleteRequest
@@ -14,6 +18,7 @@
 
 	/**.................................................................
 	 * Default constructor.
+	 * The new request has no target until login id and rid are set.
 	 */
 	public DeleteRequest() {
 		super();
@@ -31,10 +36,19 @@
 
 	/**
 	 * Main for basic test.
-	 * @param args
+	 * Given the login id and rid of a request, followed by the login id
+	 * and rid of an account, it also prints whether the request targets
+	 * that account.
+	 * @param args none, or the four values above
 	 */
 	public static void main(String[] args) {
 		System.out.println(getVer());
+		if (args.length == 4) {
+			DeleteRequest request = new DeleteRequest();
+			request.setiLoginId(args[0]);
+			request.setiSveeRid(Integer.parseInt(args[1]));
+			System.out.println(request.targets(args[2], Integer.parseInt(args[3])));
+		}
 	}
 
 	/**.................................................................
@@ -47,6 +61,7 @@
 	/**.................................................................
 	 * 
 	 * Clear data field to normal/initial value.
+	 * Afterwards the request has no target.
 	 */
 	public void clear() {
 		super.clear();
@@ -89,6 +104,31 @@
 		return other;
 	}
 
+	/**.................................................................
+	 * Tell whether both login id and rid are filled in, that is,
+	 * whether this request names an account at all.
+	 * 
+	 * @return true if an account is named
+	 */
+	public boolean hasTarget() {
+		return hasILoginId() && hasISveeRid();
+	}
+
+	/**.................................................................
+	 * Tell whether this request is for the given account.
+	 * The login id is compared ignoring case, the rid exactly.
+	 * A request without target is for no account.
+	 * 
+	 * @param loginId login id of the account
+	 * @param sveeRid rid of the account
+	 * @return true if this request names that account
+	 */
+	public boolean targets(String loginId, int sveeRid) {
+		return hasTarget()
+			&& this.iLoginId.equalsIgnoreCase(loginId)
+			&& this.iSveeRid == sveeRid;
+	}
+
 	private String iLoginId; // @i
 	public void clearILoginId() {
 		this.iLoginId = "";
@@ -100,9 +140,20 @@
 		return this.iLoginId;
 	}
 
+	/**.................................................................
+	 * A login id of blanks only does not count as filled in.
+	 * 
+	 * @return true if the login id is filled in
+	 */
+	public boolean hasILoginId() {
+		return this.iLoginId != null && this.iLoginId.trim().length() > 0;
+	}
+
+	private static final int NO_SVEE_RID = 0; // rid not filled in
+
 	private int iSveeRid; // @i
 	public void clearISveeRid() {
-		this.iSveeRid = 0;
+		this.iSveeRid = NO_SVEE_RID;
 	}
 	public void setiSveeRid(int iSveeRid) {
 		this.iSveeRid = iSveeRid;
@@ -110,4 +161,13 @@
 	public int getiSveeRid() {
 		return this.iSveeRid;
 	}
+
+	/**.................................................................
+	 * Any rid other than the cleared value counts as filled in.
+	 * 
+	 * @return true if the rid is filled in
+	 */
+	public boolean hasISveeRid() {
+		return this.iSveeRid != NO_SVEE_RID;
+	}
 }
